A detail section carries a short description, a number of characters to show and a "read more" text, but nothing in it combines them, so each screen has to cut the description itself. Let a section supply the shortened description, without broken words, and say whether there is more to read. It must also work sensibly when the response omits the limit or sends zero.

Today number_of_characters_to_show is only a stored value. It is a nullable Int with a default of 100, and it sits directly after read_more_text. The class ends at its constructor, with no body, so the section can say how long a description may be but cannot apply that. Any screen that wants a preview has to read the limit, deal with null, cut the text and decide whether the read more label is needed. DetailAdapterHww is typed on DetailSection and the offers binding returns one from getSetion, so a rule kept on the section is within reach of both.

The default of 100 is weaker than it looks. product_id and purchaseProductId right below it have no defaults, so there is no empty constructor, and Gson then most likely creates the object without running the constructor at all. A response without the key would leave the limit null, not 100. I therefore want the fallback applied when the limit is read, and I want the number to live in one constant that the constructor default uses too, so the two cannot drift apart. Code that builds a section without the argument still gets 100.

I add two functions in a class body: one returns the preview, the other says whether the description exceeds the limit. Functions suit this better than further constructor properties, because they leave both the JSON mapping and the parcelled state alone. A plain take(limit) would be shorter, but it cuts words in half. I step back to the last whitespace unless the limit already falls on one, and append three dots. The dots come on top of the limit, which the comment states.

Take "Ocean view suite with breakfast", 31 characters, with a limit of 12. At present the section just hands back the text and the 12, and a bare cut by a caller would give "Ocean view s". With the new function the result is "Ocean view..." and the check for more text is true. With a null limit the fallback of 100 applies, so the full sentence comes back without dots and the check is false. A limit of zero or below takes the same fallback, since an empty preview followed by dots helps nobody.

A missing description gives an empty string and false. Surrounding whitespace is trimmed before measuring, in both functions, so they always agree. A single word longer than the limit has no whitespace to step back to and is cut hard; that could split a surrogate pair, which I accept for such a rare case. Tests should pin down a limit inside a word, one exactly on a space, text exactly as long as the limit, one overlong word, and null and zero limits. Whether descriptions ever contain markup still has to be checked before a screen adopts the preview, because this counts raw characters.

@@ -94,7 +94,7 @@
     @SerializedName("read_more_text")
     val read_more_text: String? = null,
     @SerializedName("number_of_characters_to_show")
-    val number_of_characters_to_show: Int? = 100,
+    val number_of_characters_to_show: Int? = DEFAULT_DESCRIPTION_LIMIT,
     @SerializedName("product_id") val product_id: Int,
     @SerializedName("purchase_product_id") val purchaseProductId: Int,
     @SerializedName("show_how_it_works_button") val show_how_it_works_button : Boolean,
@@ -126,4 +126,36 @@
     val trip_adv_reviews: String? = null,
     val trip_adv_rating_image_url: String? = null,
     val trip_adv_rating: Float? = 0f
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * True when short_description is longer than the number of characters to show, so that
+     * read_more_text should be offered next to descriptionPreview().
+     */
+    fun hasLongDescription(): Boolean =
+        short_description.orEmpty().trim().length > descriptionLimit()
+
+    /**
+     * Returns short_description, cut at the last whole word within the limit when it is too long.
+     * The three dots that mark a cut are not counted in the limit.
+     */
+    fun descriptionPreview(): String {
+        val text = short_description.orEmpty().trim()
+        val limit = descriptionLimit()
+        if (text.length <= limit) return text
+
+        val cut = text.take(limit)
+        val end = if (text[limit].isWhitespace()) limit else cut.indexOfLast { it.isWhitespace() }
+        // A single word longer than the limit has no space to step back to.
+        val shortened = if (end > 0) cut.take(end) else cut
+        return shortened.trimEnd() + "..."
+    }
+
+    // The limit can be null or zero when it comes from JSON, whatever the constructor default is.
+    private fun descriptionLimit(): Int =
+        number_of_characters_to_show?.takeIf { it > 0 } ?: DEFAULT_DESCRIPTION_LIMIT
+
+    companion object {
+        private const val DEFAULT_DESCRIPTION_LIMIT = 100
+    }
+}
